A pay method's surcharge is rounded to cents separately for every basket item, and the stored total is the sum of those rounded amounts. On baskets with many cheap items the total drifts away from the advertised rate, and when every item rounds to zero no surcharge is charged at all. Let a caller ask for item amounts that add up to the surcharge on the whole basket, rounded once to cents, with the stored total matching them. Rate reductions should work the same way. Callers that do not ask must keep getting today's amounts.

The loop in calculate takes each item's getSellMoneyAfterDiscount, multiplies it by share and rate, divides by HUNDRED at two decimals with HALF_UP, and negates the result. That is a sensible amount for one item looked at alone. The total stored in paymentDiscountResult is then, as the comment there says, the sum of the per-item amounts after each was rounded. Every item can therefore contribute up to half a cent of error, and nothing pulls those errors back together.

The drift goes both ways. Take ten items of 0.10 with share 1 and rate 3. Each one is worth 0.003, which rounds to 0.00, so every item hits the zero check and is skipped, and the total is zero. Three percent of the basket's 1.00 is 0.03. Now take three items of 0.50 with the same share and rate. Each is worth 0.015 and rounds up to 0.02, so the present lines give -0.02 three times and a total of -0.06, although the basket's 0.045 rounds to 0.05.

Neither result is plainly a bug, since rounding per item is a legitimate rule and shops may already reconcile against it. So I want this as a choice, with the present rule as the default. The Kotlin payment calculator builds the holder with five arguments and calls calculate straight afterwards. That code has to compile and get the same numbers, so the constructor stays as it is and the choice goes into a setter to be called in between.

I prefer a small enum, CentRounding, to a boolean. PER_ITEM and WHOLE_BASKET say at the call site what is being asked for, where a bare true would not. The enum also gives me a natural place to document what each rule promises. The field starts as PER_ITEM, so a holder nobody configures behaves as before.

For the calculation itself, one option is to round per item as now and push the whole difference onto the last or the dearest item. That needs a second pass over composites that are already built, and it can put several cents on one line. It also fails in the ten-item case, where there would be no composite left to adjust. Carrying a running amount is simpler. I add each item's unrounded product to unroundedTotal, round that running amount, and give the item whatever is not yet covered by discountTotal. The sum then equals the rounded running amount after every item, including the last.

With WHOLE_BASKET the three items of 0.50 run through 0.015, 0.030 and 0.045, which round to 0.02, 0.03 and 0.05. The items get -0.02, -0.01 and -0.02, and the total is -0.05. The ten items of 0.10 reach a new cent at the second, fifth and ninth item, so those three carry -0.01 each and the total is -0.03. The other seven come out as zero and are skipped by the existing check. Skipping them is safe because a zero amount leaves discountTotal where it was.

The rounding step is now needed by both rules, so I move it into a toCents helper with the same divisor, scale, HALF_UP mode and negation. For PER_ITEM the arithmetic is exactly what the single expression does today. HALF_UP rounds away from zero on either side, so a negative rate mirrors a positive one: with rate -3 the three items of 0.50 get 0.02, 0.01 and 0.02.

Some properties are worth checking. When all items pull in the same direction the running amount never turns back, so no item can end up with the opposite sign. An item with zero money leaves the running amount alone and still gets no composite. Each item's amount stays within one cent of its exact value. Which items receive the carried cents does depend on the basket order, so equal items can differ by a cent. That is the price of a matching sum, and the setter's comment should say so. The promise also covers one pay method only, because a holder serves a single method; two methods sharing a basket are each rounded on their own.

A few comments need attention. The note about money 0.10 rounding to 0.00 is only right when the item is rounded alone, so it has to say that, and explain what a zero means under the other rule. The note above the stored total should mention that the sum then equals the basket's rounded amount. The file header gets a sentence on the two rules as well.

Tests should pin both baskets under both rules: a total of zero without composites against -0.03 on three items, and -0.06 against -0.05 split as -0.02, -0.01 and -0.02. I would repeat the second basket with rate -3 to fix the sign. One more case should leave the setter uncalled and compare it with PER_ITEM, since unchanged defaults matter most to existing callers.

@@ -3,7 +3,8 @@
  * amount does not round to zero. The composites are appended to the list given to the constructor,
  * so the caller's list holds them after calculate. calculate also writes this method's summed
  * amount into the selling manager's state. Each composite carries a promotion rule built from the
- * surcharge rule's uid, user id and name.
+ * surcharge rule's uid, user id and name. Cents are rounded item by item, unless the caller asks for
+ * items that add up to the rounded amount for the whole basket.
  */
 package app.checkout;
 
@@ -36,6 +37,21 @@
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
+     * How the items' amounts are brought to whole cents.
+     */
+    public enum CentRounding {
+        /**
+         * Each item is rounded on its own, so the total can drift from the rate on the whole basket.
+         */
+        PER_ITEM,
+        /**
+         * What rounding leaves over on one item is carried to the next, so the items add up to the
+         * rounded amount for the whole basket.
+         */
+        WHOLE_BASKET
+    }
+
+    /**
      * Gives the amount this method pays and the code its total is stored under.
      */
     private final Paymethod paymethod;
@@ -49,6 +65,10 @@
      * calculate adds to this list itself rather than returning new composites.
      */
     private final List<DiscountComposite> composites;
+    /**
+     * Stays at PER_ITEM unless the caller chooses otherwise before calculate.
+     */
+    private CentRounding centRounding = CentRounding.PER_ITEM;
 
     public OrderHolder(Paymethod paymethod, SdkCustomerPayMethod payMethod, BigDecimal payAmount, BigDecimal total,
                        List<DiscountComposite> composites) {
@@ -57,6 +77,14 @@
         this.payAmount = payAmount;
         this.total = total;
         this.composites = composites;
+    }
+
+    /**
+     * Chooses how calculate rounds to cents. With WHOLE_BASKET the basket's order decides which items
+     * get the carried cents, so equal items can differ by one cent.
+     */
+    public void setCentRounding(CentRounding centRounding) {
+        this.centRounding = centRounding;
     }
 
     /**
@@ -82,14 +110,25 @@
             items = context.getBasketItems();
         }
         BigDecimal discountTotal = BigDecimal.ZERO;
+        // Money times share times rate, summed over the items so far. Only WHOLE_BASKET uses it.
+        BigDecimal unroundedTotal = BigDecimal.ZERO;
         if (items != null) {
             for (BasketItem item : items) {
                 BigDecimal money = item.getSellMoneyAfterDiscount();
-                // Money 50, share 0.3 and rate 3 give 0.45, negated to -0.45. Rate -10 gives
-                // +1.50, a real discount.
-                BigDecimal discountMoney = money.multiply(share).multiply(rate).divide(HUNDRED, 2, RoundingMode.HALF_UP).negate();
-                // For example, money 0.10 at share 0.3 and rate 3 rounds to 0.00 and gets no
-                // composite.
+                BigDecimal unrounded = money.multiply(share).multiply(rate);
+                BigDecimal discountMoney;
+                if (centRounding == CentRounding.WHOLE_BASKET) {
+                    // The item gets what the rounded running amount has beyond the earlier items.
+                    unroundedTotal = unroundedTotal.add(unrounded);
+                    discountMoney = toCents(unroundedTotal).subtract(discountTotal);
+                } else {
+                    // Money 50, share 0.3 and rate 3 give 0.45, negated to -0.45. Rate -10 gives
+                    // +1.50, a real discount.
+                    discountMoney = toCents(unrounded);
+                }
+                // For example, money 0.10 at share 0.3 and rate 3 rounds to 0.00 on its own and
+                // gets no composite. With WHOLE_BASKET, zero means that the running amount has
+                // not reached another cent.
                 if (discountMoney.signum() == 0) {
                     continue;
                 }
@@ -98,9 +137,17 @@
             }
         }
         if (paymethod.getCode() != null) {
-            // The stored total sums the per-item amounts after each was rounded to cents.
+            // The stored total sums the per-item amounts after each was rounded to cents. With
+            // WHOLE_BASKET that sum is the basket's own amount rounded once.
             AppState.sellingManager.state.paymentDiscountResult.put(paymethod.getCode().longValue(), discountTotal);
         }
+    }
+
+    /**
+     * Turns money times share times rate into a discount amount in cents, negative for a surcharge.
+     */
+    private static BigDecimal toCents(BigDecimal unrounded) {
+        return unrounded.divide(HUNDRED, 2, RoundingMode.HALF_UP).negate();
     }
 
     private DiscountComposite buildComposite(BasketItem item, BigDecimal rate, BigDecimal discountMoney) {
